The family member screen always opens on the family tab with the stranger list's default sort order, whatever the user chose last time. Someone who mainly works through unrecognised faces has to switch tabs and flip the sort every time they open it. The screen should remember which tab was last shown and how the stranger list was last sorted, and open that way next time. Opening straight on the stranger tab must not leave the family rows missing where other parts of the screen rely on them.

Today `genre` starts out as `FAMILY_CIRCLE_GENRE`, and nothing ever sets it except `onCategoryChecked`. `initView` reads the intent, creates the dialog and the presenter, builds the adapters, calls `loadFaceList`, and only then registers the radio group listener. So every visit begins on the family list. The sort check box keeps whatever state the layout gives it. When the user switches to strangers or flips the sort, that choice lives only in the views and the `genre` field, and it is gone once the activity finishes.

The state worth keeping is small: which of the two genre strings was showing, and whether the check box was checked. That is a user view preference, not device data, so a private `SharedPreferences` file owned by this activity fits better than an intent extra. An intent extra would let a caller choose the tab. But the complaint is about the user's own last choice, and `FamilyDynamicsActivity` starts this screen with a plain intent that knows nothing about it. I store the genre as the same string constants the field already uses, and the sort as a boolean. When reading, I only accept `OUT_LANDER_GENRE`. Anything else, including a missing value, means family, so a stale or unexpected value cannot put `genre` into a third state.

Timing is the subtle part of restoring. The check box listener is registered at the end of `setupAdapters`, and the radio group listener in `bindClickListeners`. If I restore before `createPresenter`, right after the merge dialog is built, then neither `setChecked` nor `check` fires a callback. That is what I want. `onSortChanged` would try to sort `strangerAdapter` before it exists. `onCategoryChecked` would return early anyway, because `presenter` is still null. So the restore sets `genre` itself and shows or hides the `ll_middle` row itself. The loaded data then picks up both choices through existing paths. The fetch callback calls `loadGenreData(genre)`, and `updateStrangerCircleData` already sorts by `sortCheckBox.isChecked()`.

Checking the stranger button is awkward. The only id used here is `R.id.family_rb`, and `onCategoryChecked` treats any other checked id as strangers. So I don't hard-code a second id. I walk the radio group's children and take the first `RadioButton` whose id is neither `family_rb` nor `View.NO_ID`. This follows the same rule the listener already applies. If no such button exists, the restore leaves `genre` at family instead of claiming a tab the user cannot see. This needs an import for `RadioButton`. Reading the preferences into a local needs `SharedPreferences`.

For the sort default, I pass the check box's current state as the fallback, not a literal false. On a first visit the box then stays exactly as the layout defines it, and nothing changes for users who never touch it.

Saving happens where the choices are made. In `onCategoryChecked`, after `genre` is set, I write both values. In `onSortChanged`, after the list is sorted, I write them again. One helper writes both keys with `apply()`, so the main thread never waits on disk. The sort box only shows on the stranger tab, so a save from `onSortChanged` records the stranger genre too, which is correct. The visibility line in `onCategoryChecked` moves into a helper so the restore and the listener share it. The stray `genre.equals(FAMILY_CIRCLE_GENRE);` statement after `loadGenreData` discards its result, and I drop it while reworking that method. Nothing depends on it.

One consequence of opening on strangers needs care. The family adapter's rows are used outside the family tab. `openDetail` on a stranger row puts `familyAdapter.getDatas().size()` into `INTENT_FAMILY_NUMBER`. With `fromDiscover`, `showMergeDialog` hands `familyAdapter.getDatas()` to the dialog as the list of people to merge into. Today the first load passes through `updateFamilyCircleData` unless the user has switched tabs first, so otherwise those rows are filled before the user reaches the stranger tab. If the screen opens on strangers and the callback only asks for `getWhoData`, the family adapter stays empty. The detail screen would get a family count of 0, and the merge dialog from discover would offer nobody.

So the fetch callback in `loadFaceList` first asks for the family list whenever `genre` is not family, then asks for the current genre. `loadGenreData` says the presenter answers at once from its cached lists, so the two calls run in order within the callback. `updateFamilyCircleData` fills the family adapter. `updateStrangerCircleData` then re-adds the decoration, swaps in the stranger adapter, and sets the tip text for its own list, so the user never sees the family tab. On the family genre the callback is exactly as it was. The same ordering also covers a case that exists today: the user switches to strangers before the first fetch finishes. That used to leave the family adapter empty as well.

For a concrete case, suppose the preferences hold `out_lander_genre` and `true`. Today that state never exists. `genre` is family, `ll_middle` is gone, the family list appears, and the check box keeps its layout state. After the change, the restore checks the box and checks the non-family radio button. It also sets `genre` to `OUT_LANDER_GENRE` and makes `ll_middle` visible. When the fetch returns, the family adapter is filled first. Then the stranger list is shown, sorted with `timesComparator`: rows seen 3 and 7 times show the 7 row first. A stranger row's detail intent carries the real family count, for example 4 when four named faces were loaded.

With an empty preference file, `getString` returns the family default and `getBoolean` returns the check box's own state. The visibility helper hides `ll_middle`, which matches what the family tab shows today. The callback takes only the family branch. The screen looks and loads exactly as it does now.

When `readIntentExtras` fails, `initView` returns before the restore. Nothing is restored or saved, just as nothing else is set up on that path. The presenter check in `onCategoryChecked` still comes before the save, so a tap without a presenter changes nothing stored.

After a configuration change, the views probably restore their own checked states after `onCreate`. At that point the listeners are registered, so `onCategoryChecked` and `onSortChanged` run as they would for a user tap and save the same values again. That is harmless. I keep one preference file for all devices rather than keying it by `srcId`, which may be null. How someone likes to browse faces is a habit of the user, not of a camera.

The comments have to follow. The `loadFaceList` doc gains the family-first note. The `onCategoryChecked` and `onSortChanged` docs say the choice is remembered. The new helpers say when they run and why that order matters.

A test should pin down four things. A fresh install opens on family with the layout's sort state. After choosing strangers and checking the box, a new instance opens on strangers, sorted by times, with `ll_middle` visible. A stored value other than the stranger string falls back to family. Opening on strangers still leaves the family adapter populated, so `INTENT_FAMILY_NUMBER` and the discover merge list match the named faces.

@@ -11,6 +11,7 @@
 package com.priberio.main.newface.familymanager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -78,6 +80,13 @@
 	public static final String INTENT_FAMILY_NUMBER	= "family_number";
 	public static final String INTENT_PERSON_NAME = "person_name";
 	public static final String INTENT_PUSH_STATUS = "push_status";
+	/**
+	 * Private preference file and keys that remember the last shown tab and the stranger sort
+	 * order between visits to this screen.
+	 */
+	private static final String VIEW_PREFS_NAME = "family_circle_view_prefs";
+	private static final String PREF_KEY_GENRE = "last_genre";
+	private static final String PREF_KEY_SORT_BY_TIMES = "sort_by_times";
 
 	/**
 	 * Filled by the ARouter injector for this activity, which navigates to the same route;
@@ -138,13 +147,18 @@
 	/**
 	 * Fetches and classifies the device's faces, then redraws the current tab from the callback.
 	 * The presenter runs the callback on success and on error; after an error the lists keep
-	 * whatever they held before, which is empty on the first load.
+	 * whatever they held before, which is empty on the first load. When the stranger tab is
+	 * showing, the family list is loaded into its adapter first, since stranger detail clicks and
+	 * the merge dialog from discover read the family rows.
 	 */
 	private void loadFaceList() {
 		if (presenter != null) {
 			presenter.getFaceList(srcId, serviceDays, new CLCallback() {
 				@Override
 				public void onResponse(Object response) {
+					if (!FAMILY_CIRCLE_GENRE.equals(genre)) {
+						loadGenreData(FAMILY_CIRCLE_GENRE);
+					}
 					loadGenreData(genre);
 				}
 			});
@@ -282,16 +296,62 @@
 
 	/**
 	 * family_rb selects the family list and any other checked id selects strangers; the ll_middle
-	 * row is hidden for family and shown for strangers. Ignored until a presenter exists.
+	 * row is hidden for family and shown for strangers, and the choice is remembered for the next
+	 * visit. Ignored until a presenter exists.
 	 */
 	private void onCategoryChecked(RadioGroup group, int checkedId) {
 		if (presenter == null) {
 			return;
 		}
 		genre = checkedId == R.id.family_rb ? FAMILY_CIRCLE_GENRE : OUT_LANDER_GENRE;
-		findViewById(R.id.ll_middle).setVisibility(genre.equals(FAMILY_CIRCLE_GENRE) ? View.GONE : View.VISIBLE);
+		updateMiddleRowVisibility();
+		saveViewPreferences();
 		loadGenreData(genre);
-		genre.equals(FAMILY_CIRCLE_GENRE);
+	}
+
+	private void updateMiddleRowVisibility() {
+		findViewById(R.id.ll_middle).setVisibility(FAMILY_CIRCLE_GENRE.equals(genre) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the tab and sort order remembered from the last visit. It runs before any listener
+	 * is registered, so neither the check box nor the radio group reports the change; the loaded
+	 * lists pick it up through genre and the check box state. Without a saved value the check box
+	 * keeps its layout state and the family tab stays, and a saved stranger tab also falls back to
+	 * family when the radio group has no other button to check.
+	 */
+	private void restoreViewPreferences() {
+		SharedPreferences preferences = getSharedPreferences(VIEW_PREFS_NAME, MODE_PRIVATE);
+		sortCheckBox.setChecked(preferences.getBoolean(PREF_KEY_SORT_BY_TIMES, sortCheckBox.isChecked()));
+		if (OUT_LANDER_GENRE.equals(preferences.getString(PREF_KEY_GENRE, FAMILY_CIRCLE_GENRE))) {
+			int strangerButtonId = findStrangerButtonId();
+			if (strangerButtonId != View.NO_ID) {
+				categoryRadioGroup.check(strangerButtonId);
+				genre = OUT_LANDER_GENRE;
+			}
+		}
+		updateMiddleRowVisibility();
+	}
+
+	/**
+	 * Any checked id other than family_rb means strangers, so the first other radio button with an
+	 * id stands for the stranger tab.
+	 */
+	private int findStrangerButtonId() {
+		for (int i = 0; i < categoryRadioGroup.getChildCount(); i++) {
+			View child = categoryRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.family_rb) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private void saveViewPreferences() {
+		getSharedPreferences(VIEW_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_KEY_GENRE, genre)
+				.putBoolean(PREF_KEY_SORT_BY_TIMES, sortCheckBox.isChecked())
+				.apply();
 	}
 
 	private void onSettingClick(View view) {
@@ -316,11 +376,13 @@
 
 	/**
 	 * Sorts the stranger adapter's list in place and redraws every row: checked orders by times
-	 * seen, unchecked by modify time, both largest first.
+	 * seen, unchecked by modify time, both largest first. The choice is remembered for the next
+	 * visit.
 	 */
 	private void onSortChanged(CompoundButton buttonView, boolean isChecked) {
 		Collections.sort(strangerAdapter.getDatas(), isChecked ? timesComparator : modifyTimeComparator);
 		strangerAdapter.notifyDataSetChanged();
+		saveViewPreferences();
 	}
 
 	private void onBackClick(View view) {
@@ -408,6 +470,9 @@
 		}
 		// Created after readIntentExtras so that it receives the srcId from the intent.
 		selectPersonDialog = new FaceSelectDialog(this, R.style.CustomDialog, srcId);
+		// Restored before the presenter and any listener exist, so the first load already shows
+		// the remembered tab and sort order.
+		restoreViewPreferences();
 		// The presenter must exist before loadFaceList, which does nothing without one.
 		createPresenter();
 		/********Adapter******/
